A PC scan is lost if its screen goes away before sending finishes. Leaving the screen or recreating the activity cancels the work, the callback gets a cancellation as if sending had failed, and the scan file is cleaned up anyway, so the user has to scan again. An activity recreated while the scanner is open also forgets which PC job the scan was for.

Sending should carry on without the screen as long as the app process lives, and the job should survive recreation. If the screen is gone at the end, the next PC scan screen to appear should receive the success or failure through its callback, exactly once.

The result callback reads the pending job, clears it, and starts the whole delivery with scope.launch, where scope comes from rememberCoroutineScope. That scope is cancelled as soon as the composable leaves the composition. Reading the bytes goes through withContext, which is cancellable, and sendToDraft is probably a suspending call that reacts to cancellation too. The lifetime of the delivery is therefore tied to a screen it does not need: the context is already the application context, and the bytes have nothing to do with the UI.

Cancellation then does damage in two ways. The catch clause takes Exception, which includes CancellationException, so currentOnDone receives a cancellation as if sending had failed. After that the finally block runs, and for a result with ownFile set it discards the scan. Suppose a scan for job "A17" is being read when the user navigates back. Under the present lines onDone gets a CancellationException, nothing reaches the PC, and the file is gone. With the new lines the reading and sending continue, and a successful delivery ends with a null outcome that waits for the next screen.

The obvious small fix is to rethrow CancellationException and skip the cleanup in that case. That only makes the loss quieter, because nobody picks the file up afterwards. Wrapping the body in NonCancellable inside the screen's scope is closer, but a coroutine launched into a scope that is already cancelled normally never runs its body, and the work would still nominally belong to the screen. A process-wide deliveryScope states the real lifetime. It uses a SupervisorJob so that one failed delivery does not cancel the others, and Dispatchers.Main so that callbacks still run on the main thread. It does not survive process death; that would need persistent work, which is a much larger step.

Once delivery outlives the screen, the outcome needs somewhere to go. The new report function checks scope.isActive. While the screen is alive it calls currentOnDone directly, at the same points as before: null after sendToDraft, the exception in the catch clause. Only when the scope is cancelled does the outcome go into missedOutcomes. I considered sending every outcome through that channel, but if two places use rememberPcScan at once, one could take the other's result. Keeping the direct path for a live screen avoids that for the normal case.

A channel suits the missed outcomes because each element goes to one receiver and is kept until someone receives it. The LaunchedEffect in rememberPcScan loops over it for as long as the screen is composed. This also covers rotation, where the new composition may already be waiting when the old delivery finishes. The capacity is unlimited so that trySend never drops an outcome for lack of room; the entries are just a null or an exception. Since both report and the disposal of the composition happen on the main thread, the isActive check cannot race with the cancellation.

The job has a related gap. pendingJob sits in a plain remember, so it starts again as null when the activity is recreated while the scanner is open. If the scanner's result is then delivered to the new composition, which is probably the case with activity results, a scan started with "A17" is sent with job null. With rememberSaveable the state is restored and the result carries "A17". A nullable String can be saved without a custom saver, and the callback still clears the value before launching.

Callers will notice one difference: onDone can now run on a screen that has not started a scan itself, because it is catching up on an earlier one. That is what is wanted, but it still has to be checked that no caller assumes a preceding start. A running delivery also keeps the old onDone reachable until it ends, which is limited by the duration of the send.

A test should dispose the composition while sendToDraft is suspended, let it finish, and assert that a newly composed screen gets exactly one onDone(null) and the old one gets none. The same case with a failing send should hand over that exception, not a cancellation. Further cases should confirm that a live screen is still called directly, and that a job set before state restoration reaches sendToDraft afterwards.

@@ -2,39 +2,68 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.net.toFile
 import com.obbelia.frittenfax.pc.PcSync
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * Lebt so lange wie der Prozess: ein fertiger Scan wird auch dann noch gesendet, wenn der
+ * Bildschirm inzwischen verlassen oder neu erzeugt wurde.
+ */
+private val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+/**
+ * Outcomes of deliveries whose screen was gone when they finished; null means success. Each one
+ * waits here until the next screen takes it, and is taken only once.
+ */
+private val missedOutcomes = Channel<Throwable?>(Channel.UNLIMITED)
+
+/**
  * Scan-an-PC: startet den Dokumentenscanner und legt das Ergebnis ueber
- * PcSync.sendToDraft als PC-Auftrag ab.
+ * PcSync.sendToDraft als PC-Auftrag ab. Verschwindet der Bildschirm vorher, laeuft das Senden
+ * weiter, und onDone des naechsten Bildschirms bekommt das Ergebnis.
  */
 @Composable
 fun rememberPcScan(onDone: (Throwable?) -> Unit, onNotice: (String) -> Unit): PcScan {
     // Application context, so the remembered callback holds no activity.
     val context = LocalContext.current.applicationContext
     val scope = rememberCoroutineScope()
-    // Laufende Scans melden sich immer beim aktuellen onDone.
+    // Solange der Bildschirm lebt, melden sich seine Scans beim aktuellen onDone.
     val currentOnDone by rememberUpdatedState(onDone)
-    // Auftrag, zu dem der gerade laufende Scan gehoert.
-    val pendingJob = remember { mutableStateOf<String?>(null) }
+    // Auftrag, zu dem der gerade laufende Scan gehoert. Saveable, damit er eine neu erzeugte
+    // Activity uebersteht, waehrend der Scanner offen ist.
+    val pendingJob = rememberSaveable { mutableStateOf<String?>(null) }
+    // Called on the main thread, where scope is cancelled too, so the check cannot race.
+    fun report(failure: Throwable?) {
+        if (scope.isActive) currentOnDone(failure) else missedOutcomes.trySend(failure)
+    }
+    // Ergebnisse nachholen, deren Bildschirm beim Abschluss schon weg war.
+    LaunchedEffect(Unit) {
+        for (failure in missedOutcomes) currentOnDone(failure)
+    }
     val onResult = remember<(ScanResult) -> Unit>(scope, context) {
         { result: ScanResult ->
             val job = pendingJob.value
             // Clear the job before the coroutine starts, so a scan started meanwhile keeps its own
             // job and this result never reuses it.
             pendingJob.value = null
-            scope.launch {
+            // Not in scope: leaving the screen would cancel the delivery and lose the scan.
+            deliveryScope.launch {
                 try {
                     val bytes = withContext(Dispatchers.IO) {
                         // A null stream counts as failure and reaches onDone as an exception.
@@ -43,9 +72,9 @@
                     }
                     // Dateiname aus dem Praefix des Scans.
                     PcSync.sendToDraft(context, listOf("${result.prefix}.pdf" to bytes), job)
-                    currentOnDone(null)
+                    report(null)
                 } catch (t: Exception) {
-                    currentOnDone(t)
+                    report(t)
                 } finally {
                     // Den von UNS erzeugten Scan nicht liegenlassen.
                     if (result.ownFile) {
